Palette substitution only recolours palette entries whose red, green and blue bytes equal a 'from' colour exactly. Images saved by different tools often shift palette colours by a step or two, and those entries are then silently left unchanged. Callers should be able to give a per-channel tolerance so that near matches are recoloured too. When several 'from' colours qualify, the closest one should win. Existing exact-match calls must behave exactly as they do today.

Today `loadPalettedImage` reads the PLTE chunk into `palette` and then walks every three-byte entry. For each entry it scans the `from` list backwards, starting at `from.length - 3 - from.length % 3`. It compares the three signed bytes with `==`, and on the first hit it copies the matching `to` triple and breaks. An entry like 0x30,0x3c,0x91 therefore matches nothing when `from` holds 0x30,0x3c,0x90. It keeps its old colour, and the caller gets no sign of it. Nothing in the current signature lets a caller loosen that test.

I want a four-argument `loadPalettedImage( png, from, to, tolerance )`. The existing three-argument method delegates to it with tolerance 0, so current callers keep their signature and their results. A negative tolerance makes no sense, so it is rejected with an `IllegalArgumentException` before the resource is opened. For distance I use the largest absolute per-channel difference, computed on unsigned values (`& 0xff`). Comparing the signed bytes directly would put 0x7f and 0x80 255 apart in the wrong direction. I prefer the maximum-channel metric over a summed or squared distance because "within N per channel" is what a user can reason about when picking a tolerance. It also maps directly to a single bound.

With a tolerance, more than one `from` colour can now qualify. Keeping "first hit from the end wins" would make the result depend on list order rather than closeness. So the inner loop tracks the best candidate and replaces only when a strictly smaller distance turns up. Because the scan still runs from the end and ties do not replace the current best, equally close candidates resolve the same way as before. A distance of 0 cannot be beaten, so the loop breaks there, just as the old code broke on its exact hit. The initial bound is `Math.min( tolerance, 255 ) + 1`. Channel differences never exceed 255, and the clamp stops `tolerance + 1` overflowing for huge values. The comment on the start index has to be updated, because it promises that the first match from the end wins.

Take one palette entry 0x30,0x3c,0x91 and `from` = 0x30,0x3c,0x90. The current code leaves the entry as is. The new code with tolerance 0 starts with bound 1, finds distance 1, and also leaves it as is. With tolerance 2 the distance is under the bound of 3, so the `to` triple is written. Now suppose `from` also holds 0x30,0x3c,0x91 and tolerance is 2. Only that exact entry has distance 0, so it wins and the scan stops. For a tolerance of 0, only exact matches have distance 0, and the first from the end is kept. That reproduces today's behaviour for the existing callers.

Tests should pin down a few cases. Tolerance 0 must still produce the same pixel for the existing manifest check. A one-step-off colour should stay unchanged at 0 and be replaced at 1. A negative tolerance should throw. When two candidates are in range, the nearer one should win regardless of its position in `from`.

@@ -48,6 +48,17 @@
 	// lengths of both 'from' and 'to' lists must be the same and divisible by 3
 	public static Image loadPalettedImage( String png, byte[] from, byte[] to ) throws IOException
 	{
+		return loadPalettedImage( png, from, to, 0 );
+	}
+
+	// same as above, but a palette color matches a 'from' color when each of its red, green and blue
+	// components differs by at most 'tolerance' (0 means exact match); the closest 'from' color wins
+	public static Image loadPalettedImage( String png, byte[] from, byte[] to, int tolerance ) throws IOException
+	{
+		if( tolerance < 0 )
+		{
+			throw new IllegalArgumentException( "negative tolerance: " + tolerance );
+		}
 		Image ret = null;
 		int skip;
 		InputStream is = png.getClass().getResourceAsStream( png );
@@ -94,17 +105,30 @@
 			new DataInputStream( is ).readFully( palette, 4, skip );
 			for( int i = 4; i < skip + 4; i += 3 )
 			{
-				// Start index drops a trailing partial triple, e.g. length 7 starts at 3; the first
-				// match from the end wins.
+				// Start index drops a trailing partial triple, e.g. length 7 starts at 3; the closest
+				// match within tolerance wins, ties going to the one nearest the end.
+				int best = -1;
+				int bestDist = Math.min( tolerance, 255 ) + 1;
 				for( int j = from.length - 3 - from.length % 3; j >= 0; j -= 3 )
 				{
-					if( palette[i] == from[j] && palette[i + 1] == from[j + 1] && palette[i + 2] == from[j + 2] )
+					int dist = Math.max( Math.abs( ( palette[i] & 0xff ) - ( from[j] & 0xff ) ),
+						Math.max( Math.abs( ( palette[i + 1] & 0xff ) - ( from[j + 1] & 0xff ) ),
+							Math.abs( ( palette[i + 2] & 0xff ) - ( from[j + 2] & 0xff ) ) ) );
+					if( dist < bestDist )
 					{
-						palette[i] = to[j];
-						palette[i + 1] = to[j + 1];
-						palette[i + 2] = to[j + 2];
-						break;
+						best = j;
+						bestDist = dist;
+						if( dist == 0 )
+						{
+							break;
+						}
 					}
+				}
+				if( best >= 0 )
+				{
+					palette[i] = to[best];
+					palette[i + 1] = to[best + 1];
+					palette[i + 2] = to[best + 2];
 				}
 			}
 
